Every time the cache for a position runs dry, an interstitial asks for exactly one ad. An app that shows interstitials often, for example between levels, pays for a fresh load before almost every show. Until that load ends, the ad is not ready. Callers should be able to say how many ads one load fetches into the cache, so that several shows in a row can come straight from the cache. The default must stay at one ad, so today's callers see no change. Values below one should be rejected.

Today requestAd checks `cache.isCached(positionId, 1)`. Only when that fails does it set `loading` and call `cache.loadAd(positionId, AdType.AD_INTERSTITIAL, 1, 0, AdRequest.DEFAULT_TIMEOUT, ...)`. The comment above that call says "Asks for one cached ad", and the literal 1 in third position is the count. show() then takes one ad with `cache.getAds(positionId, 1)`. So each load fills the cache with a single ad, and the first show empties it again. The next requestAd on that position always has to go back to the network, and isReady stays false until that load ends. Nothing lets a caller change this, because the count is fixed in the call.

What I want is a per-instance count with a public setter, kept in a field that defaults to 1 and is passed to loadAd in place of the literal. I keep the decision of when to load unchanged. The code still loads only when `isCached(positionId, 1)` is false, that is when no ad is left. I considered topping the cache up whenever it held fewer ads than the count, by checking `isCached(positionId, prefetchCount)`. That would start a load while one ad is still cached. isReady returns `!loading && cache.isCached(...)`, so it would turn false during the top-up and block a show that the cache could serve. Changing isReady to avoid that would change a result that existing callers depend on. The simpler rule gives the benefit without that cost: refill only when empty, but refill with several ads.

The setter rejects values below 1 with an IllegalArgumentException. Its message follows the "Illegal Argument : ..." form the file already uses for context, anchor, positionId and listener. Zero or a negative count makes no sense for a load that the caller relies on to make the ad ready. I add a getter as well, so callers can read the value back. The field is read when requestAd starts a load. If the setter is called while a load is running, that load keeps the count it started with and the new value applies to the next one. I state this in the setter's doc. The field is not volatile because the setter and requestAd are both called from the caller's thread. Only `loading` is written from load callbacks.

The comment above the loadAd call becomes false, so I rewrite it to say that only an empty cache starts a load and that the load now asks for prefetchCount ads. I also add a debug log of the count, in the file's AdLog style, so that a batch load can be told apart from a single one. The class javadoc's usage example gets an optional line that sets the count. show() needs no change. Its comment "Takes one ad from the cache store for this position" stays true, since it still calls getAds with 1.

Some examples. With the default, `requestAd("inter.1", l)` on an empty cache sets `loading` and calls loadAd with count 1, as before. The existing tests construct instances without ever setting the count, so they still get 1 and behave exactly as they do now. After `setPrefetchCount(3)`, the same call passes 3. Once that load lands, three show() calls can each take one ad. Every requestAd in between sees `isCached(positionId, 1)` true, logs "Cache is available" and starts no load, and isReady is true right away. After the third show the cache for the position is empty again, and the next requestAd loads three more. `setPrefetchCount(0)` throws before anything is stored.

One thing still has to be checked. The load listener, built from `this`, probably just clears `loading` and reports the outcome to the caller's listener. If it instead assumes exactly one ad arrived, it would need adjusting. The server may also deliver fewer ads than requested. That is harmless here, because show() and isReady only ever need one ad at a time.

The fourth argument to loadAd, the literal 0, is left alone. Nothing in this class explains it, and the feature does not depend on it. The timeout also stays `AdRequest.DEFAULT_TIMEOUT`.

A test should pin down several things. The default count is 1. Values below 1 throw. When the cache is empty, requestAd passes the configured count to the cache's load. With a count of 3 and a served batch, consecutive requestAd/show pairs start no new load until the batch is used up.

@@ -25,6 +25,7 @@
  * 
  * final Activity temp = this;
  * ad = new InterstitialAd(this, getWindow().getDecorView());
+ * ad.setPrefetchCount(3); // optional, fetch several ads per load
  * ad.requestAd(in, new AdEventListener() {...});
  * ad.show();
  */
@@ -38,6 +39,11 @@
 	private View anchor;
 	private AdCache cache;
 	private String positionId;
+	/**
+	 * How many ads one load asks for when the cache for the position is empty; show() still
+	 * takes them one at a time.
+	 */
+	private int prefetchCount = 1;
 
 	AdPopupWindow dialog;
 	AdView adView;
@@ -56,6 +62,27 @@
 	
 	public InterstitialAd(Context context, View anchor) {
 		init(context, anchor);
+	}
+
+	/**
+	 * Set how many ads a request fetches into the cache at once, so that later shows on the same
+	 * position need no new load until they are used up. Defaults to 1.
+	 * The value is read when a load starts; a load already running keeps its own count.
+	 *
+	 * @param count number of ads to fetch per load, at least 1.
+	 */
+	public void setPrefetchCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Illegal Argument : count must be at least 1");
+		}
+		this.prefetchCount = count;
+	}
+
+	/**
+	 * @return the number of ads one load asks for.
+	 */
+	public int getPrefetchCount() {
+		return prefetchCount;
 	}
 
 	private void init(Context context, View anchor) {
@@ -130,8 +157,10 @@
 		prepare(positionId, listener);
 		if (!cache.isCached(positionId, 1)) {
 			loading = true;
-			// Asks for one cached ad.
-			cache.loadAd(positionId, AdType.AD_INTERSTITIAL, 1, 0, AdRequest.DEFAULT_TIMEOUT, new InterstitialLoadListener(this));
+			// Only an empty cache starts a load, which then asks for prefetchCount ads at once so that
+			// the following shows can be served from the cache.
+			AdLog.debug(TAG, "Loading " + prefetchCount + " ad(s)");
+			cache.loadAd(positionId, AdType.AD_INTERSTITIAL, prefetchCount, 0, AdRequest.DEFAULT_TIMEOUT, new InterstitialLoadListener(this));
 		} else {
 			AdLog.debug(TAG, "Cache is available");
 		}
